When a follow or unfollow succeeds, the question header sometimes stays unchanged. The success handler only does its work if the button's context is itself an Activity. Views are often created with a themed or otherwise wrapped context, and then the handler drops the result entirely. No toast appears, the button is not redrawn and the count does not move. Worse, the shared "isFollow" flag is never flipped, so the next tap sends the same action again. A successful server reply must always update the shared state. The toast and redraw should run whenever a live Activity hosts the button, wrapped or not.

Right now onSuccess opens with one guard. If `followBtn.getContext()` is null, is not an `instanceof Activity`, or is a finishing Activity, the method returns at once. Everything sits behind that check: the toast, the `obj.put("isFollow", !isFollow)` write, `resolver.updateFollowButton` and `resolver.updateFollowNum`. The same check guards the toast in onFailed.

The comment above the write says `obj` is the same JSONObject the resolver reads on the next click. The flag in it decides which action the next toggle sends. The ordering comment also says `updateFollowNum` chooses between increment and decrement from that flag. So the write is more than cosmetic. It keeps the client's idea of the follow state in step with the server, which has already applied the change by the time onSuccess runs. Skipping the write because the UI looks unavailable means the next request is the wrong one.

The `instanceof Activity` test is also too narrow. A view's context is very often a ContextWrapper around the Activity: a ContextThemeWrapper from inflation with a theme overlay, or a wrapper set up by a list or template engine. In that case the Activity is alive and perfectly usable, but the guard treats it as absent. The reply is silently thrown away.

Take a wrapped context around a live Activity, `isFollow` false, and a response with `adminSuccess` true. Today the guard returns first. `obj` keeps "isFollow" false, no "关注成功" toast appears, the button still reads as unfollowed, and the follower count is unchanged. Tapping again sends another follow. Under the new code the walk through the wrappers reaches the Activity and finds it alive. `obj` gets "isFollow" true, the toast shows, the button is redrawn with `!isFollow`, and `updateFollowNum` sees the new flag and increments.

I want two separate things. First, the state write must depend only on the reply: a result that is an `AdminFollowResp` with `adminSuccess` true. I pull the cast to the top of onSuccess as a nullable `resp` and do the put there, before any liveness check. Second, the liveness check needs a private helper. It starts from the button's context and follows `ContextWrapper.getBaseContext()` until it hits an Activity or a context that is not a wrapper. If it finds an Activity that is not finishing, the UI may be touched. Both onSuccess and onFailed use the helper, so the two paths agree on what a live host is.

I thought about dropping the Activity requirement altogether and toasting with whatever context the view has. Toasts do not strictly need an Activity. But the existing design clearly means to stay quiet once the screen is going away, and I want to keep that. Only the lookup is wrong, not the intent. I also thought about moving the state write into the resolver. That would spread one fix across two classes when the listener already owns the `obj` reference and the decision point.

For edge cases: an Application context is a ContextWrapper whose base is not a wrapper. The walk ends there and reports no live host, which matches today's behaviour for non-Activity contexts. A null context also ends the walk with false. I guard against a wrapper returning itself from `getBaseContext()` so the loop cannot spin. A finishing Activity still suppresses every toast and redraw. Now, though, a successful reply that arrives during finishing still writes "isFollow" into `obj`. That is harmless if the data is discarded and correct if it is reused. A result that is not an `AdminFollowResp` writes nothing and, if the host is alive, still shows "操作失败". A response with `adminSuccess` false writes nothing and keeps its resultView, then resultDesc, then default toast. Its `return` stays as is.

Since the put moves to the top of onSuccess, the two comments tied to it need to follow. The explanation of why `obj` is written goes with the new position, plus a note that the write happens even when the UI is gone. The "must run after the put above" remark before `updateFollowNum` now refers to the top of the method. The class header comment says both toast paths check that the context is an Activity. It has to describe the unwrapping and the unconditional state update. onGwException is not involved and stays as it is.

The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes. The constructor signature does not change, so the resolver's `new QuestionDetailFollowListener(this, followBtn, obj, isFollow, rootView)` still compiles and behaves the same. The follow request and the JSON key are untouched, so nothing on the server side shifts.

A test should build a ContextThemeWrapper around a mock Activity with `isFinishing()` false and call onSuccess with a successful response. It should then check that "isFollow" flipped and that `updateFollowButton` and `updateFollowNum` were called. A second case should use a finishing Activity and check that the flag flips while neither resolver method runs. A third should pass an Application context to onFailed and expect no toast. A last case should send a failed `AdminFollowResp` and confirm `obj` is untouched.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a question follow or unfollow RPC started by
- * QuestionDetailHeaderResolver.toggleFollow. On success it flips "isFollow" in the shared JSON
- * data, shows a toast, then has the resolver redraw the button and adjust the follower count. On
- * failure it toasts the server message or a default text. Both toast paths first check that the
- * button's context is an Activity that is not finishing.
+ * QuestionDetailHeaderResolver.toggleFollow. On success it always flips "isFollow" in the shared
+ * JSON data, because the server state has already changed; the toast and the resolver's redraw of
+ * the button and follower count only happen while a live Activity hosts the button. On failure it
+ * toasts the server message or a default text. Both toast paths look up the hosting Activity
+ * through any ContextWrapper layers around the button's context and skip the UI if it is missing
+ * or finishing.
  */
 package com.alipay.android.phone.o2o.lifecircle.questiondetail.resolver;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +44,20 @@
 
     @Override
     public void onSuccess(RpcExecutor exe, Object result, boolean op) {
-        // Skip all UI work when the button has no Activity context or its Activity is finishing.
-        if (followBtn.getContext() == null || !(followBtn.getContext() instanceof Activity) || ((Activity) followBtn.getContext()).isFinishing()) {
+        AdminFollowResp resp = result instanceof AdminFollowResp ? (AdminFollowResp) result : null;
+        if (resp != null && resp.adminSuccess) {
+            // obj is the same JSONObject the resolver reads on the next click, so this write
+            // makes the next toggle send the opposite action. It is done even when the UI is
+            // gone, because the server has already applied the change.
+            obj.put("isFollow", !isFollow);
+        }
+        // Skip all UI work when no live Activity hosts the button.
+        if (!isHostAlive()) {
             return;
         }
-        if (!(result instanceof AdminFollowResp)) {
+        if (resp == null) {
             SimpleToast.makeToast(followBtn.getContext(), Toast.LENGTH_SHORT, "操作失败", Toast.LENGTH_SHORT).show();
         } else {
-            AdminFollowResp resp = (AdminFollowResp) result;
             if (!resp.adminSuccess) {
                 // Prefers resultView, falls back to resultDesc, and uses the generic failure text
                 // if both are blank.
@@ -56,14 +66,12 @@
                 SimpleToast.makeToast(followBtn.getContext(), Toast.LENGTH_SHORT, toastText, Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // obj is the same JSONObject the resolver reads on the next click, so this write
-                // makes the next toggle send the opposite action.
-                obj.put("isFollow", !isFollow);
                 String toastText = isFollow ? "已取消关注" : "关注成功";
                 SimpleToast.makeToast(followBtn.getContext(), Toast.LENGTH_SHORT, toastText, Toast.LENGTH_SHORT).show();
 
                 resolver.updateFollowButton(followBtn, !isFollow);
-                // Must run after the put above, because updateFollowNum decides between increment
+                // Must run after the put at the top of this method, because updateFollowNum
+                // decides between increment
                 // and decrement from obj's "isFollow".
                 resolver.updateFollowNum(view, obj);
             }
@@ -73,11 +81,30 @@
 
     @Override
     public void onFailed(RpcExecutor exe, String code, String msg, boolean op) {
-        if (followBtn.getContext() == null || !(followBtn.getContext() instanceof Activity) || ((Activity) followBtn.getContext()).isFinishing()) {
+        if (!isHostAlive()) {
             return;
         }
         msg = StringUtils.isBlank(msg) ? "操作失败" : msg;
         SimpleToast.makeToast(followBtn.getContext(), Toast.LENGTH_SHORT, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the Activity behind the button's context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, and reports whether it exists and is not finishing.
+     */
+    private boolean isHostAlive() {
+        Context context = followBtn.getContext();
+        while (context != null && !(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return context != null && !((Activity) context).isFinishing();
     }
 
     @Override
